Visit location fences arrive with their P1 coordinates and radius as strings. The class offers no way to use them as numbers and no way to ask whether a position lies inside the fence. Every screen that needs a punch-in or visit check must parse these values and work out the distance itself. Each copy can handle a blank, malformed or out-of-range value differently. The class should offer validated numeric values and a single inside-the-fence check, with the radius read as metres. The JSON mapping and the existing accessors must stay exactly as they are.

The class maps one location-fence entry and holds everything as String, including P1latitude, P1longitude and Radius. The header comment says outright that any numeric check has to parse these first. The latitude comment adds that nothing checks the pair together or validates its range. So the data needed for a geofence test is here, but in a form nobody can compare against a device position without extra work at every use site.

I know the program loops over getMyVisitLocationFenceDT() in both the visit list fragment and the punch-in/out fragment. Those two places are probably where a position gets tested against each fence. Left alone, each screen keeps its own parsing and its own distance formula. The two can easily disagree on a value such as "" or "12,97", or on whether the edge of the circle counts as inside.

The fix belongs on the DTO because it rests only on the DTO's own fields. I add three parsed accessors, getP1latitudeValue, getP1longitudeValue and getRadiusValue. I also add getDistanceToFence, which returns the distance from a given position to the P1 point, and isWithinFence, which compares that distance to the radius. All of them are computed on demand from the existing string fields.

I keep the string fields, their @SerializedName keys and the existing getters and setters untouched. The JSON a server sends and the values callers read today stay exactly the same. I add no new instance field. Gson would otherwise pick it up for serialization, and a cached parsed value could go stale behind the setters. The one new field is the static final EARTH_RADIUS_METERS. Gson skips static fields by default, so the wire format does not change.

The accessors return Double, not double, and give null for a missing, blank, non-numeric, NaN or infinite value. Returning 0 would be worse, because 0 is a legitimate latitude and longitude and a legitimate, if odd, radius. A silent zero would place a broken fence off the coast of Africa. A private static parseNumber helper does the trimming, catches NumberFormatException and rejects non-finite results, so all three accessors share one definition of "parseable". On top of that, latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must not be negative. The range checks are inclusive at both ends, so exactly 90 or -180 still count as valid.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate to well within the size of any realistic visit fence, and it needs only Math, so no new library comes in. The platform's location classes could compute the distance too. But this class is a plain data type with no platform import, and pulling one in would tie a JSON model to the location API. It would also make the check harder to unit test on the JVM. I clamp 1 - a at zero before the square root, so rounding near antipodal points cannot produce NaN.

The unit of Radius is not written anywhere in the class. Metres is by far the most likely unit for a visit fence sent alongside decimal degrees, so I read it as metres and state that in the comments on getRadiusValue and isWithinFence. Whoever reviews this should confirm the server's unit. If it turned out to be kilometres or feet, only that documented assumption and the comparison would need to change.

isWithinFence counts the boundary as inside, distance <= radius. A user standing exactly on the edge should be able to punch in rather than be refused over a rounding hair. It returns false whenever the fence point or the radius cannot be parsed. A fence the server sent broken should not let everyone in. getDistanceToFence returns null when the fence point cannot be parsed so a caller can tell "far away" from "unknown".

The caller's own latitude and longitude are plain doubles and are not range-checked. They come from the device, not from JSON. If a caller passes NaN, the distance comes out NaN and the comparison NaN <= radius is false, so the position is treated as outside, which is the safe answer.

Take a fence with P1latitude "12.97", P1longitude "77.59" and Radius "100". Today the only thing available is the three strings. Under the new lines, getP1latitudeValue gives 12.97, getP1longitudeValue gives 77.59 and getRadiusValue gives 100.0. A position at 12.9705, 77.59 is 0.0005 degrees of latitude away, about 55.6 metres, so isWithinFence returns true. A position at 12.972, 77.59 is 0.002 degrees away, about 222.4 metres, so it returns false. With Radius "abc" or P1latitude "95", the matching accessor returns null and isWithinFence returns false for any position.

Two comments become false and I rewrite them. The header no longer tells callers to parse the strings themselves. It says the strings are kept as they are so the JSON format is unchanged, that the parsed accessors return null for a bad value, and that the fence check reads the radius in metres. The latitude comment no longer claims nothing validates the range. It says the parsed accessors check each coordinate's range.

A unit test should pin down several things. Well-formed strings parse to the expected doubles. Whitespace around a number is accepted. Blank, non-numeric, "NaN" and out-of-range strings each give null. A negative radius gives null. A zero radius matches only the exact point. A position just inside and just outside a 100 metre fence gives true and false, and a position exactly on the boundary counts as inside. The distance between two identical points is zero. The test should also check that the raw getters still return the original strings unchanged, which shows the existing contract and the JSON mapping are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one location-fence entry of a visit from JSON: fence index, name and number, a single P1
  * latitude/longitude pair, a radius, and the visit's index, name, status and time. Every value is
- * kept as a String, the coordinates and radius included. Any numeric check must parse them first,
- * for example P1latitude "12.97" to the double 12.97. The class does not extend DataSupport, so
+ * kept as a String, the coordinates and radius included, so the JSON format is unchanged. The
+ * parsed accessors turn them into doubles, for example P1latitude "12.97" to 12.97, and return
+ * null for a missing, malformed or out-of-range value. isWithinFence checks a position against
+ * the fence, reading the radius in metres. The class does not extend DataSupport, so
  * unlike the employee and summary entries it is not stored through LitePal.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
@@ -12,6 +14,8 @@
 
 public class MyVisitLocationFenceDT {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The JSON key is "AtlocationIndex" with a lowercase l, and Gson fills the field only when the
      * key matches exactly.
@@ -29,8 +33,8 @@
     private String FenceNo;
 
     /**
-     * The latitude and longitude are separate strings, and nothing here checks them together or
-     * validates their range.
+     * The latitude and longitude are stored as separate strings. The parsed accessors below check
+     * each one's range, latitude within -90 to 90 and longitude within -180 to 180.
      */
     @SerializedName("P1latitude")
     @Expose
@@ -123,6 +127,23 @@
         P1longitude = p1longitude;
     }
 
+    /**
+     * Returns P1latitude as a double, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getP1latitudeValue() {
+        Double value = parseNumber(P1latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Returns P1longitude as a double, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getP1longitudeValue() {
+        Double value = parseNumber(P1longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
     public String getRadius() {
         return Radius;
     }
@@ -131,6 +152,14 @@
         Radius = radius;
     }
 
+    /**
+     * Returns Radius as a double in metres, or null when it is missing, not a number or negative.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(Radius);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getVisitIndex() {
         return VisitIndex;
     }
@@ -163,4 +192,49 @@
         this.time = time;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to the P1 point, or null
+     * when the P1 point cannot be parsed.
+     */
+    public Double getDistanceToFence(double latitude, double longitude) {
+        Double fenceLatitude = getP1latitudeValue();
+        Double fenceLongitude = getP1longitudeValue();
+        if (fenceLatitude == null || fenceLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fenceLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fenceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Returns true when the given position lies within Radius metres of the P1 point, the edge
+     * included. Returns false when the point or the radius cannot be parsed.
+     */
+    public boolean isWithinFence(double latitude, double longitude) {
+        Double radius = getRadiusValue();
+        Double distance = getDistanceToFence(latitude, longitude);
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
